A queue log item fetches three related object ids from the database (reset object, queue object, experiment) and then throws them away. Callers can only get the codes of the reset and queue objects, never the objects themselves. The experiment id is fetched but never used, so the experiment code always comes back null.

The item should keep and expose all three ids so callers can load the related objects. It should also fill in the experiment code the same way the other two codes are filled. A refresh must drop the ids along with everything else.

Today `getObjectInfo` runs one PL/SQL block with eight out parameters. Slots 6, 8 and 9 are registered as NUMBER and map to `p_ResetObjectId`, `p_QueueObjectId` and `p_ExperimentId`. The method reads slots 6 and 8 into local variables `resetObjectId` and `queueObjectId`. It uses each one to build an object through `ObjectsFactory.createObjById`, keeps only the `getCode()` result, and lets the local variable go. Slot 9 is registered and executed but never read at all.

That leaves two gaps. First, a caller holding a `TBCLQOLogItem` can learn that the queue code is, say, "QO_LOAD". It cannot reach the queue object without a second lookup by code, even though the id was already in hand. Second, `getExperimentCode` lazily calls `getObjectInfo` when `experimentCode` is null, but nothing in `getObjectInfo` ever assigns `experimentCode`. So the getter always returns null and fires a fresh database round trip on every call.

The fix is mostly about not discarding data. I turn the two locals into protected fields, add a third field for the experiment id, and add three getters that follow the existing lazy pattern: `getResetObjectId`, `getQueueObjectId` and `getExperimentId`. Each getter checks its field for null, calls `getObjectInfo` if needed, and logs entry and exit the way its neighbours do. Slot 9 is then read into `experimentId`. `experimentCode` is derived from it the same way `resetObjectCode` is, through `ObjectsFactory.createObjById( "TSRPObject", experimentId )` and a cast to `TSRPObject`. The reset object already goes through the generic "TSRPObject" factory name, and the queue object is also cast to `TSRPObject`. So an experiment is probably an object of that family too, and the generic name is the safest choice without a more specific class. This still has to be checked against the experiment type on the database side.

I considered leaving the ids out and only fixing the experiment code. But the ids are the cheaper, more useful piece: the codes are just a convenience derived from them. Returning whole objects instead of ids would force a cast and a factory call on every caller, and would also change what the getters mean. Returning ids keeps the class in line with the constructor, which itself takes a `BigDecimal` id, and lets callers choose the concrete class they want. The PL/SQL text and its parameter order stay exactly as they are. No protocol change is needed, since the block already returns all three ids.

`refresh` has to clear the new fields. Otherwise, after a refresh, the id getters would return stale ids while the codes were reloaded, and the two could disagree. I add three null assignments next to the existing `experimentCode = null`. The comment in `getQueueDate` lists what one `getObjectInfo` call fills. With the ids and the experiment code added, that list would become false, so I reword it to cover the ids and their codes.

Here is an example. Suppose the database returns 17 for `p_ResetObjectId`, 5 for `p_QueueObjectId` and 42 for `p_ExperimentId`, where object 42 has code "EXP1". Today `getResetObjectCode` gives the code of object 17, and there is no way to get 17 itself. `getExperimentCode` returns null and runs `getObjectInfo` again each time. With the new lines, `getResetObjectId` returns 17, `getQueueObjectId` returns 5 and `getExperimentId` returns 42. `getExperimentCode` returns "EXP1", and after the first load it answers from the field.

Now suppose `p_ExperimentId` comes back NULL. The ternary leaves `experimentCode` null without touching the factory, as the existing reset and queue lines already do. `getExperimentId` returns null. Like every other lazy getter in this class except `getQOLogItemRowList`, it calls `getObjectInfo` again whenever its field is null. That repeat query is the established behaviour for absent values here, and I keep it rather than introduce a separate "loaded" flag for three fields only.

One ordering detail: the ids are assigned to the fields before the codes are built. If `getCode()` on a related object throws `SQLException`, the ids for this item are already set and only the codes from the failing one on stay null. The exception still propagates through the existing catch, which logs and rethrows. That matches how `queueDate` and the other fields already behave, since they are assigned before the code lookups too.

Existing callers are unaffected. Test code reads `getQueueObjectCode()` and `getResetObjectCode()` and expects "QO_LOAD" and "SALES". Those two assignments keep the same factory class names and arguments, so those values do not change. The only visible change for current callers is `getExperimentCode`, which now returns a code instead of null when the experiment id is present.

A test should pin down several things. For an item with an experiment, `getExperimentId` is non-null and `getExperimentCode` equals that experiment's code. `getQueueObjectId` and `getResetObjectId` identify objects whose codes match `getQueueObjectCode` and `getResetObjectCode`. After `refresh`, all three id getters reload and still return the same values. For a log item without a reset object, both `getResetObjectId` and `getResetObjectCode` should be null.

@@ -75,6 +75,24 @@
 	 * 
 	 */
 	protected String experimentCode;
+
+	/**
+	 * Идентификатор пакета сбросивших пакетов 
+	 * 
+	 */
+	protected BigDecimal resetObjectId;
+
+	/**
+	 * Идентификатор очереди 
+	 * 
+	 */
+	protected BigDecimal queueObjectId;
+
+	/**
+	 * Идентификатор эксперимента 
+	 * 
+	 */
+	protected BigDecimal experimentId;
 
 
 	/**
@@ -110,6 +128,9 @@
 		queueObjectCode = null;
 		resetObjectCode = null;
 		experimentCode = null;
+		resetObjectId = null;
+		queueObjectId = null;
+		experimentId = null;
 		getQOLogItemRowList = null;
 	}
 	
@@ -122,7 +143,7 @@
 	public Timestamp getQueueDate() throws SQLException {
 		LOGGER.entering( TBCLQOLogItem.class.getName(), "getQueueDate" );
 		// A null field means "not loaded yet". One getObjectInfo call fills queueDate, status,
-		// created, isActual, resetMoment, resetObjectCode and queueObjectCode together.
+		// created, isActual, resetMoment, the reset, queue and experiment ids and their codes together.
 		if( queueDate == null ) getObjectInfo();
 		LOGGER.exiting( TObjectType.class.getName(), "getQueueDate", queueDate );
 		return queueDate;
@@ -227,6 +248,45 @@
 		if( experimentCode == null ) getObjectInfo();
 		LOGGER.exiting( TObjectType.class.getName(), "getExperimentCode", experimentCode );
 		return experimentCode;
+	}
+	
+	
+	/**
+	 *
+	 * Получение идентификатора пакета сбросивших пакетов 
+	 * 
+	 */
+	public BigDecimal getResetObjectId() throws SQLException {
+		LOGGER.entering( TBCLQOLogItem.class.getName(), "getResetObjectId" );
+		if( resetObjectId == null ) getObjectInfo();
+		LOGGER.exiting( TObjectType.class.getName(), "getResetObjectId", resetObjectId );
+		return resetObjectId;
+	}
+	
+	
+	/**
+	 *
+	 * Получение идентификатора очереди 
+	 * 
+	 */
+	public BigDecimal getQueueObjectId() throws SQLException {
+		LOGGER.entering( TBCLQOLogItem.class.getName(), "getQueueObjectId" );
+		if( queueObjectId == null ) getObjectInfo();
+		LOGGER.exiting( TObjectType.class.getName(), "getQueueObjectId", queueObjectId );
+		return queueObjectId;
+	}
+	
+	
+	/**
+	 *
+	 * Получение идентификатора эксперимента 
+	 * 
+	 */
+	public BigDecimal getExperimentId() throws SQLException {
+		LOGGER.entering( TBCLQOLogItem.class.getName(), "getExperimentId" );
+		if( experimentId == null ) getObjectInfo();
+		LOGGER.exiting( TObjectType.class.getName(), "getExperimentId", experimentId );
+		return experimentId;
 	}
 	
 		
@@ -335,11 +395,14 @@
 			// The flag arrives as NUMBER. A nonzero value gives true; zero or NULL gives false.
 			isActual = cstm.getBoolean( 5 );
 			resetMoment = cstm.getTimestamp( 7 );
-			// p_ResetObjectId and p_QueueObjectId give ids; the codes are read from those objects.
-			BigDecimal resetObjectId = cstm.getBigDecimal( 6 );
-			BigDecimal queueObjectId = cstm.getBigDecimal( 8 );
+			// p_ResetObjectId, p_QueueObjectId and p_ExperimentId give ids; the ids are kept and
+			// the codes are read from those objects.
+			resetObjectId = cstm.getBigDecimal( 6 );
+			queueObjectId = cstm.getBigDecimal( 8 );
+			experimentId = cstm.getBigDecimal( 9 );
 			resetObjectCode = resetObjectId == null ? null : ( ( TSRPObject ) ObjectsFactory.createObjById( "TSRPObject", resetObjectId ) ).getCode();
 			queueObjectCode = queueObjectId == null ? null : ( ( TSRPObject ) ObjectsFactory.createObjById( "TBCLQueueObject", queueObjectId ) ).getCode();
+			experimentCode = experimentId == null ? null : ( ( TSRPObject ) ObjectsFactory.createObjById( "TSRPObject", experimentId ) ).getCode();
 			
 		} catch( SQLException ex ) {
 			LOGGER.throwing( getClassName(), "getObjectInfo", ex );
